Parsing a shape's cNvSpPr element builds qualified attribute names more expensively than it needs to. Every foreign attribute carrying a prefix goes through String.format, which interprets a format pattern on each call. Namespace declarations are named through repeated concatenation and comparisons against an empty literal. cNvSpPr is parsed once per shape, so drawings with many shapes repeat this work many times. Please make name building in getElementData cheap. The names handed to learnAttribute, their order, and everything else about parsing and the return value must stay exactly as they are.

getElementData does three things in turn. First it walks the namespace declarations on the start tag and hands each one to learnAttribute, under the name "xmlns" or "xmlns:" plus the prefix. Then it walks the attributes: txBox is captured in its own field, and everything else is passed to learnAttribute under its local name, or under "prefix:local" when the reader reports a non-empty prefix. Finally it loops over child events until the first END_ELEMENT. The two attribute-side loops run for every cNvSpPr, and a drawing has one of these per shape, so this work repeats across a sheet.

The expensive spot is the default branch of the attribute switch. It builds the qualified name with String.format( "%s:%s", prefix, name ). That call creates a Formatter, scans the pattern for format specifiers, and handles each argument through the general conversion machinery. All of that is done just to put a colon between two strings that are already known. Typical cases are markup-compatibility attributes or other foreign prefixed attributes, and each one pays that cost on every element.

The namespace loop is cheaper but still wasteful. It starts from the literal "xmlns", then does name += ":" + prefix, which goes through a StringBuilder that has to grow. The emptiness test is written as !prefix.equals(""), which goes through equals instead of checking the length. Both loops use that same empty-literal comparison.

I want both loops to produce exactly the same strings through a direct, exactly sized join. I will add one private static helper, joinQualifiedName( prefix, localName ). It allocates a StringBuilder with capacity prefix.length() + 1 + localName.length() and appends the prefix, a ':' character, and the local name, so the builder never has to grow. The attribute branch will call it with the reader's prefix and the local name. The namespace loop will call it with "xmlns" as the first part and the declared prefix as the second. In that loop, a null or empty prefix will yield the shared constant "xmlns" directly, so the default namespace allocates no new string at all.

I also considered simply writing prefix + ":" + name. That would already remove the formatter, and on newer runtimes it compiles to an efficient concatenation. On older targets, though, it becomes a default-capacity StringBuilder that may need to expand. The helper behaves the same on every target and keeps the two loops consistent. I am also not adding a cache of joined names: that would introduce shared state into a class that otherwise has none, and that goes beyond what this needs.

The emptiness checks become prefix.isEmpty(). These are equivalent to !prefix.equals("") in both places, because the null check stays first in the condition. In the namespace loop I am also replacing the assignment inside the if condition with a plain local read followed by a conditional expression. This is easier to read, and getNamespacePrefix is still called exactly once per index.

The output must match character for character. learnAttribute keys on these names, and a consumer rebuilding the tag probably writes them back out. For strings, String.format with %s just calls toString on each argument and applies no locale-specific handling, so "%s:%s" with a prefix and a local name produces exactly prefix, then a colon, then the local name, which is what the builder produces. For example, an attribute with prefix "mc" and local name "Ignorable" is learned as "mc:Ignorable" today, and it will be learned as "mc:Ignorable" afterwards. A declaration binding prefix "a" gives "xmlns:a" both before and after. A default namespace declaration, where the reader reports a null or empty prefix, gives "xmlns" both before and after. It is even the same instance, because the constant and the old literal are the same interned string.

Null handling needs some care because the helper calls length() on both arguments. In the attribute branch, name has already been used as the subject of switch( name ), and a switch on a null String throws before any case runs. So by the time the default branch executes, name cannot be null. The prefix is guarded by the existing null-and-empty check. In the namespace branch, the first argument is the non-null constant and the second has just passed the same guard. The helper therefore never sees a null, and no new exception path appears. The StAX contract also promises a non-null local name for attributes, so this is doubly safe.

I am deliberately leaving the child-element loop alone, including the "a:ext" and "a:spLocks" labels. With a namespace-aware reader those labels look unreachable. A reader configured without namespace awareness, however, may report the full qualified name from getLocalName, and those labels exist to catch exactly that case, so they have to stay. The END_ELEMENT handling, the hasNext/next sequencing, the txBox case, the return values, and the order of learnAttribute calls are all untouched. The class header comment and the inline comment about prefix:local names remain accurate as written.

No caller needs to change. The no-argument constructor and the public txBox, ext and spLocks fields keep their names and types. Code that builds a cNvSpPr by hand, creating a txBox attribute set to "1" and learning it as "txBox", never goes through getElementData and is unaffected. Code that parses a child through GET_ELEMNTDATA_MACRO_CHILD_NODE gets the same learned names as before. The new constant and helper are private, so nothing outside this class can come to rely on them.

A test should parse a small cNvSpPr fragment with a namespace-aware reader. The fragment should declare a default namespace and a prefixed one, and carry txBox plus a prefixed foreign attribute and an unprefixed foreign attribute. The test should then check that learnAttribute recorded "xmlns", "xmlns:a", "mc:Ignorable" and the bare name, with their values, in document order, and that txBox landed in its field. A second case should confirm that a fragment with no attributes and no declarations still returns true and leaves txBox null.

@@ -23,6 +23,9 @@
 
 	/** エクセル要素spLocks要素 */
 	public CT_spLocks spLocks = null;
+
+	/** 名前空間宣言の属性名 */
+	private static final String XMLNS = "xmlns";
 
 
 	/**
@@ -63,12 +66,10 @@
 
 		for( int index = 0, max = xmlStreamReader.getNamespaceCount();
 				index < max; index++ ){
-			String name = "xmlns";
-			String prefix;
-			if( (prefix = xmlStreamReader.getNamespacePrefix( index )) != null
-					&& !prefix.equals("") ) {
-				name += ":" + prefix;
-			}
+			String prefix = xmlStreamReader.getNamespacePrefix( index );
+			// The default namespace reuses the constant; a prefixed one is joined without formatting.
+			String name = ( prefix == null || prefix.isEmpty() )
+					? XMLNS : joinQualifiedName( XMLNS, prefix );
 			learnAttribute( name, xmlStreamReader.getNamespaceURI( index ), null, false, -1);
 		}
 
@@ -85,8 +86,8 @@
 
 			default:
 				prefix = xmlStreamReader.getAttributePrefix( index );
-				if( prefix != null && !prefix.equals("") ) {
-					name = String.format( "%s:%s", prefix, name );
+				if( prefix != null && !prefix.isEmpty() ) {
+					name = joinQualifiedName( prefix, name );
 				}
 				learnAttribute( name, xmlStreamReader.getAttributeValue( index ), null, false, -1);
 				break;
@@ -139,4 +140,16 @@
 		// first.
 		return true;
 	}
+
+	/**
+	 * 接頭辞付きの名前の生成.
+	 * @param prefix 接頭辞
+	 * @param localName ローカル名
+	 * @return prefix:localName 形式の名前
+	 */
+	private static String joinQualifiedName( String prefix, String localName ) {
+		// Sized exactly so the builder never grows, and no format pattern is parsed per attribute.
+		return new StringBuilder( prefix.length() + 1 + localName.length() )
+				.append( prefix ).append( ':' ).append( localName ).toString();
+	}
 }
